The test fixture can only build and inspect the simplest graph. `reset` gives each seeded host exactly one address, and every seeded host is alive. The only application read is `apps()`, which shows alive memberships. So discovery tests cannot check three things: matching a host through a second address, leaving an expired host alone, or that a host actually dropped out of an application rather than never joining. The fixture should let tests seed hosts with several addresses and seed dead hosts. It should also let them read ended memberships, alive and dead host keys, and a host's live addresses. Existing calls must keep building exactly the graph they build today.

The fixture has two halves. One runs the REST host stand-in; the other seeds and reads the graph. The graph half is thin. `reset` takes name/address pairs and, for each pair, runs one CREATE. That CREATE builds a Host with `EndTime` set to `Long.MAX_VALUE`, one `ChildEntity` link with the same end time, and one IPAddress node. On the read side, `apps()` returns alive applications mapped to the keys of their hosts, keeping only links whose `EndTime` is later than `timestamp()`. `hostProperty` reads one property of one host.

This leaves gaps that discovery tests run into. A host inventory often knows a machine by several addresses, and discovery matches by address, but a seeded host can only carry one. Every seeded host is alive, so no test can check that discovery skips a host whose `EndTime` has passed. The read side only shows the present. When a host leaves an application, `apps()` simply stops listing it, and a test cannot tell "the link was ended" from "the link was never made". There is also no way to ask which addresses a host has or which hosts are alive.

I want the richer cases to be available without changing the meaning of any existing call. `reset("web-a", "10.0.0.1")` must still produce a Host `web-a` with `HostName` `web-a`, `uid` `u-web-a` and `EndTime` `Long.MAX_VALUE`. That host must still be linked by a `ChildEntity` with the same end time to a fresh IPAddress `10.0.0.1` with `uid` `u-10.0.0.1`.

For several addresses I keep the pair layout of `reset` and let the address slot hold a comma-separated list. An address key never contains a comma, so every argument accepted today splits into a one-element array and behaves exactly as before. The alternative is a new varargs shape such as name followed by an array. That would break the simple alternating call style every test uses, and it cannot be mixed into one `reset` call. A comma list also reads naturally in a test: `reset("web-a", "10.0.0.1,10.0.0.2")`.

The seeding itself moves into a public `seedHost(name, alive, ips...)`. `reset` calls it with `alive` true, and tests can call it after `reset` to add dead hosts. A dead host gets an `EndTime` one hour before the current time. That value goes on the Host, on each `ChildEntity` link and on each IPAddress node, mirroring how the alive case puts `Long.MAX_VALUE` on all three. One hour is far enough in the past that a check like `EndTime > timestamp()` rejects it reliably. It is still a plausible timestamp, unlike zero or a negative number, which the code under test might treat as "unset".

The Cypher becomes a CREATE of the host, then `WITH h UNWIND $ips AS ip`, then a CREATE of the link and a new IPAddress per element. I keep CREATE rather than MERGE for the address nodes because the current query always makes a separate IPAddress node per host. Merging would change the graph whenever two seeded hosts share an address. With an empty address array the UNWIND yields no rows, but the host CREATE has already run, so a host without addresses is seeded. That is a small extra the old query could not express, and it does no harm. The parameters go in one `Map.of` holding the name, `List.of(ips)` and the end time. The target type at the `cypher` call fixes the value type, just as it does for the existing mixed String/Long map.

Two edge cases of the split are worth noting. An empty address string splits into one empty element, so it creates an IPAddress with an empty key. That is exactly what the current code does with an empty string, so nothing changes. A trailing comma, as in `"10.0.0.1,"`, drops the empty trailing element and seeds one address; I accept that.

On the read side, `apps()` and a new `endedApps()` share one private builder that takes the WHERE condition. `apps()` passes `a.EndTime > timestamp() AND r.EndTime > timestamp()`. Joined with the fixed MATCH and RETURN parts, this gives exactly the query string that stands there today, so its result does not change. `endedApps()` passes `r.EndTime <= timestamp()`. It does not filter on the application's own end time, because a test that expires a whole application wants to see its former hosts too.

For example, take an application `shop` that had hosts `web-a` and `web-b`, where discovery has since ended the link to `web-b`. Today `apps()` gives `{shop=[web-a]}` and nothing else. After the change `apps()` still gives `{shop=[web-a]}`, and `endedApps()` gives `{shop=[web-b]}`. A test can now assert the removal positively instead of inferring it from an absence.

Two set reads fill out the picture. `hosts(alive)` returns the keys of hosts whose `EndTime > timestamp()` equals the flag, so it serves both the alive and the dead side with one query. `addresses(hostKey)` returns the IPAddress keys reachable from that host through links that have not ended, which is what a test needs after discovery adds or retires addresses. Both go through a small private helper that collects the column `k` into a `TreeSet`. The output is sorted, matching the sorted sets `apps()` already returns, so tests can compare against literal strings like `"[10.0.0.1, 10.0.0.2]"`.

Take a second example: `reset("web-a", "10.0.0.1,10.0.0.2")` followed by `seedHost("old", false, "10.0.0.9")`. Today the first call is not possible in this form. It would create one IPAddress whose key is literally `10.0.0.1,10.0.0.2`, and there is no dead-host seeding. After the change, `addresses("web-a")` gives `[10.0.0.1, 10.0.0.2]`, and `addresses("old")` gives `[]` because its link has ended. `hosts(true)` gives `[web-a]` and `hosts(false)` gives `[old]`.

I leave the REST half, `awaitIdle`, `awaitGone`, `quartz`, `hostProperty` and `doc` alone, since none of them is part of this need. The class comment already says "graph seeding and reads"; I widen it to mention several addresses, dead hosts and ended links, and I rewrite the `reset` comment, which would otherwise still promise "one address each". The `reset` parameter name changes to `nameAndIps`. Callers pass positionally, so nothing depends on the name. Existing callers pass only plain single addresses, probably, and so keep their behaviour.

Tests built on this should pin down several things. A host seeded with two addresses is found by discovery through either one. A dead host is never attached to an application. `endedApps()` lists a host only after discovery has really ended its link. The next `reset` leaves `hosts(false)` empty again, since it clears the graph before seeding.

@@ -21,7 +21,10 @@
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
-/** Test helper: the REST host stand-in in this JVM on a free port, answering JSON files the tests write; graph seeding and reads. */
+/**
+ * Test helper: the REST host stand-in in this JVM on a free port, answering JSON files the tests write; graph seeding
+ * (hosts with several addresses, dead hosts) and reads (alive and ended application links, hosts, addresses).
+ */
 public final class RestHostFixture {
     public final Path data;
     public final int port;
@@ -67,17 +70,29 @@
         });
     }
 
-    /** After awaitIdle, empties peers, graph and config store and seeds alive Hosts (key = name) with one address each. */
-    public static void reset(String... nameAndIp) throws Exception {
+    /**
+     * After awaitIdle, empties peers, graph and config store and seeds alive Hosts (key = name), each followed by its
+     * addresses; several addresses of one host are separated by commas, as in "10.0.0.1,10.0.0.2".
+     */
+    public static void reset(String... nameAndIps) throws Exception {
         awaitIdle();
         TestPlatform.resetPeers();
         TestPlatform.clearGraph();
         TestPlatform.clearConfig();
-        for (int i = 0; i < nameAndIp.length; i += 2) {
-            TestPlatform.cypher("CREATE (:Host {HostKey:$n, HostName:$n, Type:'Host', uid:'u-'+$n, EndTime:$e})-[:ChildEntity {EndTime:$e}]->"
-                    + "(:IPAddress {IPAddressKey:$ip, Type:'IPAddress', uid:'u-'+$ip, EndTime:$e})",
-                    Map.of("n", nameAndIp[i], "ip", nameAndIp[i + 1], "e", Long.MAX_VALUE));
+        for (int i = 0; i < nameAndIps.length; i += 2) {
+            seedHost(nameAndIps[i], true, nameAndIps[i + 1].split(","));
         }
+    }
+
+    /**
+     * Seeds a Host (key = name) linked to a new IPAddress per address. An alive Host, its links and addresses never end;
+     * a dead one and its links and addresses ended an hour ago.
+     */
+    public static void seedHost(String name, boolean alive, String... ips) {
+        long end = alive ? Long.MAX_VALUE : System.currentTimeMillis() - 3_600_000L;
+        TestPlatform.cypher("CREATE (h:Host {HostKey:$n, HostName:$n, Type:'Host', uid:'u-'+$n, EndTime:$e}) WITH h UNWIND $ips AS ip "
+                + "CREATE (h)-[:ChildEntity {EndTime:$e}]->(:IPAddress {IPAddressKey:ip, Type:'IPAddress', uid:'u-'+ip, EndTime:$e})",
+                Map.of("n", name, "ips", List.of(ips), "e", end));
     }
 
     /** The Quartz scheduler behind QuartzScheduler, started. */
@@ -100,9 +115,18 @@
 
     /** Alive applications -> keys of their hosts. */
     public static Map<String, Set<String>> apps() {
+        return appHosts("a.EndTime > timestamp() AND r.EndTime > timestamp()");
+    }
+
+    /** Applications, alive or not -> keys of the hosts whose link to them has ended. */
+    public static Map<String, Set<String>> endedApps() {
+        return appHosts("r.EndTime <= timestamp()");
+    }
+
+    private static Map<String, Set<String>> appHosts(String where) {
         Map<String, Set<String>> apps = new TreeMap<>();
-        for (Map<String, Object> row : TestPlatform.cypher("MATCH (a:Application)-[r:ChildEntity]->(h:Host) WHERE a.EndTime > timestamp() "
-                + "AND r.EndTime > timestamp() RETURN a.ApplicationKey AS a, h.HostKey AS h", Map.of())) {
+        for (Map<String, Object> row : TestPlatform.cypher("MATCH (a:Application)-[r:ChildEntity]->(h:Host) WHERE " + where
+                + " RETURN a.ApplicationKey AS a, h.HostKey AS h", Map.of())) {
             apps.computeIfAbsent((String) row.get("a"), k -> new TreeSet<>()).add((String) row.get("h"));
         }
         return apps;
@@ -112,6 +136,17 @@
         return TestPlatform.cypher("MATCH (h:Host {HostKey:$k}) RETURN h[$p] AS v", Map.of("k", hostKey, "p", property)).get(0).get("v");
     }
 
+    /** Keys of the alive Hosts, or of the dead ones. */
+    public static Set<String> hosts(boolean alive) {
+        return keys("MATCH (h:Host) WHERE (h.EndTime > timestamp()) = $alive RETURN h.HostKey AS k", Map.of("alive", alive));
+    }
+
+    /** Addresses of the host whose link to it has not ended. */
+    public static Set<String> addresses(String hostKey) {
+        return keys("MATCH (:Host {HostKey:$k})-[r:ChildEntity]->(i:IPAddress) WHERE r.EndTime > timestamp() "
+                + "RETURN i.IPAddressKey AS k", Map.of("k", hostKey));
+    }
+
     public static <T extends VIDocument> T doc(String id, Class<T> type) {
         try {
             return new ConfigStore().getDocumentById(id, type);
@@ -119,4 +154,13 @@
             return null;
         }
     }
+
+    /** The column k of the query's rows, sorted. */
+    private static Set<String> keys(String query, Map<String, Object> params) {
+        Set<String> keys = new TreeSet<>();
+        for (Map<String, Object> row : TestPlatform.cypher(query, params)) {
+            keys.add((String) row.get("k"));
+        }
+        return keys;
+    }
 }
